The host only half-reads fabric.mod.json. Of each entrypoint kind it starts just the first entry, and only if that entry is a plain class name. It fails on the object form of an entrypoint or of a mixin config entry. It keys mixins by the name as written in the config, so a mixin in a subpackage cannot be driven by its class name. A config file missing from the classpath ends in a bare NullPointerException.

The host should behave like the loader for the parts the mod can use:
- every main and client entrypoint, in order, in either form;
- every listed mixin config, in either form, with mixins found by class name;
- clear errors when something is missing or cannot be run here.

The demo should report which entrypoints it started.

The constructor reads fabric.mod.json and does two jobs of the loader. For mixins, it walks the "mixins" array and treats each element as a string naming a config. It reads that config and, for the sides "mixins", "client" and "server", maps each listed name to the class in the config's "package". For entrypoints, it calls a static helper that takes element 0 of the array under "main" or "client" and reads it as a string. The helper loads that class, calls its no-argument constructor, and the constructor casts the instance to ModInitializer or ClientModInitializer and runs it. Anything else in those arrays is ignored without a word.

That is narrower than the format the mod is written against. An entrypoint kind is a list, and the loader starts all of its entries in the order given. An entry can also be an object with "value" and an optional "adapter" instead of a bare string. If a second main initializer is added to the mod, the host never runs it, and whatever it registers is missing. The host would still seem to pass. If the first entry is written in object form, Gson refuses to read an object as a string, and the host dies with an exception that says nothing about entrypoints. The "mixins" array has the same problem: it allows the object form {"config": ..., "environment": ...}, and the present loop calls getAsString on every element.

Mixin lookups have their own gap. The run and mixin helpers look classes up by simple name, such as "HandledScreenMixin" or "ServerPlayNetworkHandlerMixin". The map, though, is keyed by the name as the config spells it. A config that lists "client.HandledScreenMixin" under a shorter package loads the right class but stores it under "client.HandledScreenMixin", and mixin("HandledScreenMixin") then reports that it is in no mixin config. Keying by the loaded class's simple name matches what the callers ask for. Two configs that each list a mixin of the same simple name would then silently overwrite one another, so I want that to be an error instead.

The file reading is the last rough spot. read passes the result of getResourceAsStream straight into an InputStreamReader. A config named in fabric.mod.json but absent from the resources gives null there, and InputStreamReader throws a NullPointerException with no resource name attached. An IOException naming the missing resource costs four lines and makes the failure readable.

I am keeping this a loader for Java code only. An entrypoint value can be a class name, which is made through its public no-argument constructor exactly as today. It can also be "Class::member". For the member form I read a public static field, which is the common use. The real default adapter can also turn a method reference into an instance through a generated proxy. That belongs to the loader, and I do not want to fake it here. A value naming a method therefore fails inside getField with NoSuchFieldException, and a non-static field gets an explicit IllegalStateException. An "adapter" other than "default" means another language's adapter, which cannot run here, so that is refused with a message naming the adapter rather than half-handled.

Each instance is checked against the interface its kind needs before it is added. Today a wrong class in "main" ends in a ClassCastException from the cast in the constructor. The new message names the kind, the value and the expected type. The generic helper returns a List<T>, so the constructor loops over typed initializers with no casts. All main initializers are made and run before any client entrypoint is made, which keeps today's order of main first, then client.

I could have kept the static entrypoint helper and called it once per index. Recording what was made, though, is useful for the demo. A per-instance list of "kind: value" strings lets the first report line say exactly which entrypoints ran instead of the fixed text "Started the main and client entrypoints". That list is filled as each entrypoint is made, and each kind runs right after it is made, so the record is also the run order. The mixin map becomes a LinkedHashMap for the same reason: "mixins driven" then prints in config order instead of hash order.

A missing "mixins" array, a missing side inside a config, or a missing "entrypoints" object now means nothing to do; the first and the last were a NullPointerException. A small array helper that returns an empty JsonArray covers the first two. The config loop already did this inline for sides, and the helper replaces that. A config without "package" gets an explicit error naming the config, since the class names cannot be resolved without it. The "environment" key of a config entry is read past on purpose. The host plays the client and the integrated server at once, so every environment applies, and a comment says so.

Here is an example. Suppose fabric.mod.json lists main entrypoints as "smart.inventory.sorter.SmartInventorySorter" followed by {"value": "x.Extra"}. Today only SmartInventorySorter is constructed and initialized, and x.Extra never runs. With the new code both run in that order, and the report starts with "1. Started the entrypoints [main: smart.inventory.sorter.SmartInventorySorter, main: x.Extra, client: ...]". If the object came first instead, today the host would stop at getAsString. Now the object's "value" is read and it runs first.

A second example: a mixin config named in fabric.mod.json is missing from the resources. Today the constructor throws a NullPointerException out of InputStreamReader. Now it throws an IOException whose message is the config's name followed by "is not on the classpath".

Callers see no difference for the mod as it is, assuming its fabric.mod.json lists one plain main entrypoint, one plain client entrypoint and plain config names. That is probably so, since the present code handles nothing else. The tests build Host through its no-argument constructor and then use dispatcher, player, client, open, initScreen, pressSortKey, command, closeOnServer and closeOnClient. None of those members or their behaviour change. The mixin map and the new list stay private. Besides the mixin helper, only main reads them, and the first report line's wording is the one visible change there.

The class comment says the host starts "the entrypoints that fabric.mod.json names". That stays true, but I sharpen it to say every main and client entrypoint, in the file's order, so the comment states the new behaviour. Imports grow by InputStream, Field, Modifier, ArrayList and LinkedHashMap. HashMap is no longer used and goes.

The tests that would pin this down are a fabric.mod.json variant on a test classpath with two main entrypoints in mixed forms, asserting both ran in order. One would use a "Class::FIELD" value returning a shared initializer, and one an unsupported adapter that must throw IllegalStateException. Another would cover a config listing a mixin under a subpackage, asserting initScreen still finds HandledScreenMixin, and a missing config resource, asserting an IOException naming it. Those need their own resources, so for now the existing tests must simply pass unchanged.

@@ -1,13 +1,17 @@
 package host;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -32,8 +36,8 @@
 import smart.inventory.sorter.client.mixin.HandledScreenMixin;
 
 /**
- * Does the host's part, since neither Fabric Loader nor Minecraft runs here. As the loader it starts the
- * entrypoints that fabric.mod.json names; as the integrated server it fires the command registration event
+ * Does the host's part, since neither Fabric Loader nor Minecraft runs here. As the loader it starts every main and
+ * client entrypoint that fabric.mod.json names, in its order; as the integrated server it fires the command registration event
  * and connects one player, whom the client shares (no sync is simulated); as the game it runs the handlers
  * of the mixins that the mixin configs name, where the game would (no mixin transformer runs here).
  * Run by itself, it shows each job on a chest.
@@ -56,21 +60,25 @@
 	public final class_3222 player = new class_3222();
 	public final class_310 client = class_310.method_1551();
 	private final class_3244 server = new class_3244(player);
-	private final Map<String, Class<?>> mixins = new HashMap<>();
+	private final Map<String, Class<?>> mixins = new LinkedHashMap<>();
+	/** The entrypoints made, as "kind: value", in the order they were made; each kind runs right after it is made. */
+	private final List<String> madeEntrypoints = new ArrayList<>();
 
 	public Host() throws Exception {
 		JsonObject mod = read("fabric.mod.json");
-		for (JsonElement configName : mod.getAsJsonArray("mixins")) {
-			JsonObject config = read(configName.getAsString());
-			for (String side : List.of("mixins", "client", "server")) {
-				for (JsonElement name : config.has(side) ? config.getAsJsonArray(side) : new JsonArray()) {
-					mixins.put(name.getAsString(), Class.forName(config.get("package").getAsString() + "." + name.getAsString()));
-				}
-			}
-		}
-		JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
-		((ModInitializer) entrypoint(entrypoints, "main")).onInitialize();
-		((ClientModInitializer) entrypoint(entrypoints, "client")).onInitializeClient();
+		// A config is named plainly or as {"config": ..., "environment": ...}; the host is client and integrated
+		// server at once, so every environment applies.
+		for (JsonElement entry : array(mod, "mixins")) {
+			String configName = entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString();
+			loadMixins(configName, read(configName));
+		}
+		JsonObject entrypoints = mod.has("entrypoints") ? mod.getAsJsonObject("entrypoints") : new JsonObject();
+		for (ModInitializer initializer : entrypoints(entrypoints, "main", ModInitializer.class)) {
+			initializer.onInitialize();
+		}
+		for (ClientModInitializer initializer : entrypoints(entrypoints, "client", ClientModInitializer.class)) {
+			initializer.onInitializeClient();
+		}
 		CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, class_2170.class_5364.INTEGRATED);
 		client.field_1724 = player;
 		client.connection = new class_634(server);
@@ -154,6 +162,26 @@
 			throw new IllegalStateException(name + " is in no mixin config");
 		}
 		return type;
+	}
+
+	/** Maps each mixin of every side of the config to its class, by the class's simple name as the handlers are run. */
+	private void loadMixins(String configName, JsonObject config) throws ClassNotFoundException {
+		if (!config.has("package")) {
+			throw new IllegalStateException(configName + " names no package");
+		}
+		String mixinPackage = config.get("package").getAsString();
+		for (String side : List.of("mixins", "client", "server")) {
+			for (JsonElement name : array(config, side)) {
+				Class<?> type = Class.forName(mixinPackage + "." + name.getAsString());
+				if (mixins.putIfAbsent(type.getSimpleName(), type) != null) {
+					throw new IllegalStateException(type.getSimpleName() + " is in more than one mixin config");
+				}
+			}
+		}
+	}
+
+	private static JsonArray array(JsonObject object, String key) {
+		return object.has(key) ? object.getAsJsonArray(key) : new JsonArray();
 	}
 
 	private void run(String mixin, Object target, String handler, Object... args) throws Exception {
@@ -169,12 +197,51 @@
 		throw new NoSuchMethodException(mixin + "." + handler);
 	}
 
-	private static Object entrypoint(JsonObject entrypoints, String name) throws Exception {
-		return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getConstructor().newInstance();
+	/** Makes every entrypoint of the kind, in the order fabric.mod.json lists them, plain or as {"value": ..., "adapter": ...}. */
+	private <T> List<T> entrypoints(JsonObject entrypoints, String kind, Class<T> type) throws Exception {
+		List<T> made = new ArrayList<>();
+		for (JsonElement entry : array(entrypoints, kind)) {
+			String value;
+			if (entry.isJsonObject()) {
+				JsonObject object = entry.getAsJsonObject();
+				String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+				if (!adapter.equals("default")) {
+					throw new IllegalStateException(kind + " entrypoint " + object + " needs the language adapter " + adapter
+						+ ", and only Java runs here");
+				}
+				value = object.get("value").getAsString();
+			} else {
+				value = entry.getAsString();
+			}
+			Object instance = instantiate(value);
+			if (!type.isInstance(instance)) {
+				throw new IllegalStateException(kind + " entrypoint " + value + " is no " + type.getSimpleName());
+			}
+			made.add(type.cast(instance));
+			madeEntrypoints.add(kind + ": " + value);
+		}
+		return made;
+	}
+
+	/** A class is made through its public no-argument constructor; "Class::field" reads a public static field. Method references are not run here. */
+	private static Object instantiate(String value) throws Exception {
+		int member = value.indexOf("::");
+		if (member < 0) {
+			return Class.forName(value).getConstructor().newInstance();
+		}
+		Field field = Class.forName(value.substring(0, member)).getField(value.substring(member + 2));
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(value + " names no static field");
+		}
+		return field.get(null);
 	}
 
 	private static JsonObject read(String resource) throws IOException {
-		try (var reader = new InputStreamReader(Host.class.getResourceAsStream("/" + resource), StandardCharsets.UTF_8)) {
+		InputStream in = Host.class.getResourceAsStream("/" + resource);
+		if (in == null) {
+			throw new IOException(resource + " is not on the classpath");
+		}
+		try (var reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
@@ -211,7 +278,7 @@
 	public static void main(String[] args) throws Exception {
 		Files.deleteIfExists(CONFIG);
 		Host host = new Host();
-		System.out.println("1. Started the main and client entrypoints; default config written: " + Files.exists(CONFIG)
+		System.out.println("1. Started the entrypoints " + host.madeEntrypoints + "; default config written: " + Files.exists(CONFIG)
 			+ "; mixins driven: " + host.mixins.keySet());
 		Chest chest = fill(new Chest(), mixed());
 		class_1799 none = class_1799.field_8037;
